The activity list decides whether to keep pull-up loading enabled only by comparing page numbers with the TotalPages value from the response. When a response has no TotalPages, the callback goes on comparing against whatever page count an earlier response left behind. The list can then offer "load more" after the last page, or stop too early. The caller already knows how many items it asks for per page. It should be able to say so, so that a missing TotalPages can be judged from how full the returned page is. Callers that don't pass a page size must behave exactly as today.

Today the callback decides whether more pages exist in two places in onResult, and both rest on owner.pageCount. A refresh turns pull-up loading off when owner.currentPage >= owner.pageCount. A load-more turns it off when page >= owner.pageCount, and otherwise moves owner.currentPage forward by one. Both branches write owner.hasMore and call owner.listView.setPullLoadEnabled with the same value, so the same two lines appear four times.

owner.pageCount is only written in convert, inside if(struct.contains("TotalPages")). The comment there already admits the gap: when TotalPages is absent, pageCount keeps its earlier value. So a response without that field is judged against a number from a different request. If an earlier response set pageCount to 5, a later response without TotalPages that fetches page 2 and gets 3 items keeps loading enabled and bumps currentPage. The user can pull up again and fetch a page that is empty or that does not exist, and onError may report it. The reverse also happens: a stale pageCount of 1 cuts the list off after the first page, even when the server has more.

The request already carries a page size. The activity calls getSysActivityList(pageIndex, pageSize, new ActivityListCallback(this, showLoading, page)), so the caller knows it. The callback is only never told. Given the page size, the natural rule when TotalPages is missing is the usual one for paged lists. A page that comes back as long as the page size may have a successor. A shorter one is the last.

I add a pageSize field and a four-argument constructor that takes it. The existing three-argument constructor delegates with 0, and 0 or less means "unknown". That keeps the caller's line compiling and behaving exactly as it does now. Wiring the page size in at the call site is a one-argument change in the activity. It belongs there, not here.

The callback also needs to know whether this particular response carried TotalPages. Otherwise it cannot tell a fresh pageCount from a stale one. A private boolean totalPagesKnown does this. It is set in convert right after owner.pageCount is assigned. A new callback is built for each request, so the flag starts false for every response and cannot leak between requests. This probably relies on BaseCallback calling convert before onResult on the same instance, which is how the null-from-convert path already works. If jso.getString("TotalPages") throws, convert returns null and onResult reports a parse failure as before, so the flag's value never matters on that path.

The decision itself moves into a private hasMorePages(pageNumber, received). TotalPages from this response wins. If it is present, or if no page size was given, the method returns pageNumber < owner.pageCount. That is the exact negation of the present >= tests. Only when TotalPages is missing and pageSize is positive does it return received >= pageSize. I keep TotalPages first on purpose. It is authoritative when present. A count-based guess could wrongly end the list on a server that sometimes returns short pages in the middle.

The refresh branch keeps comparing owner.currentPage, not page, as its comment says. I pass currentPage into hasMorePages so the old path is unchanged when TotalPages is present. The load-more branch passes page, as before. Its received count in both branches is dataList.size(). dataList cannot be null there, because onResult returns early through onError when it is. The existing if (dataList != null) around the append is redundant but harmless, and I leave it alone.

The repeated pair of writes becomes applyHasMore(boolean), which sets owner.hasMore and then calls setPullLoadEnabled with the same value, in the same order as today. In the load-more branch, the currentPage increment still happens only when more pages exist, and only after hasMore and pull loading are set. The "没有更多了" comment stays on the branch where loading stops. onPullUpRefreshComplete and notifyDataSetChanged still follow in the same order.

I considered other ways. One is to infer the end from an empty page alone. It is simpler and needs no page size, but it always costs one extra request per list and shows a useless spinner. Another is to reset owner.pageCount when TotalPages is missing. But convert cannot know what to reset it to, and it would quietly change how later responses that do carry TotalPages are read. Parsing TotalPages more tolerantly is a separate matter. The NumberFormatException comment stays true, and I don't touch it.

There is one edge case worth stating in code. A final page that happens to be exactly pageSize long keeps loading enabled. The next load-more then returns a short or empty page, and that turns it off. An empty page adds nothing, and the list stays correct. I note this in hasMorePages so nobody mistakes it for a bug. A pageSize of 0 or a negative value falls back to the pageCount comparison instead of treating every page as full, so a careless caller gets today's behaviour and not an endless list.

Examples, with pageSize 10 and no TotalPages in the response. A load-more for page 2 that returns 3 items today compares 2 with a stale pageCount. If that pageCount is 5, loading stays on and currentPage goes up. With the new lines, 3 >= 10 is false, so hasMore is false, pull loading is disabled and currentPage does not move. A refresh that returns 10 items gives true, so loading stays enabled, even if an old pageCount of 1 would have turned it off. When the response does carry TotalPages 3, a load-more for page 3 turns loading off and page 2 keeps it on, exactly as the existing comment describes.

Comments have to follow. The class header now says that the pull-up decision uses pageCount when TotalPages is present or no page size is known, and uses page fullness otherwise. The convert comment now says that a missing TotalPages leads onResult to fall back on the page size. The comments in both branches gain a sentence on the fallback. New javadoc explains the fields, the new constructor's parameter, and the two helpers.

A test should pin down four things. First, the three-argument constructor with TotalPages absent still compares against the earlier pageCount. Second, with pageSize 10 and no TotalPages, a load-more that returns 3 items disables pull loading and leaves currentPage unchanged, while one that returns 10 items enables it and increments currentPage. Third, with TotalPages present, the page size is ignored even when the page is short. Fourth, a refresh that returns fewer items than pageSize without TotalPages disables loading.

@@ -2,9 +2,11 @@
  * Network callback that loads one page of the activity list into the owning activity. convert
  * parses the response: TotalPages goes into owner.pageCount and Items becomes a list of
  * ActiveInfo. onResult treats a null list as a parse failure. Otherwise it replaces the list on a
- * refresh or appends to it on a load-more, then turns pull-up loading on or off by comparing page
- * numbers with pageCount. onError shows a toast and ends whichever pull gesture this callback was
- * created for.
+ * refresh or appends to it on a load-more, then turns pull-up loading on or off. When the
+ * response carries TotalPages, or no page size was given, that choice compares page numbers with
+ * pageCount. When TotalPages is missing and a page size was given, a full page means more may
+ * follow and a short page means the end. onError shows a toast and ends whichever pull gesture
+ * this callback was created for.
  */
 package com.fenvatro.toyota.activity;
 
@@ -30,12 +32,31 @@
      * to it.
      */
     private final boolean refresh;
+    /**
+     * Number of items requested per page, or 0 when the caller did not say. Used only when the
+     * response has no TotalPages.
+     */
+    private final int pageSize;
+    /**
+     * Set by convert when this response carried TotalPages, so owner.pageCount is current.
+     */
+    private boolean totalPagesKnown;
     final ActivityTOYOTAActivity owner;
 
     ActivityListCallback(ActivityTOYOTAActivity owner, boolean refresh, int page) {
+        this(owner, refresh, page, 0);
+    }
+
+    /**
+     * @param pageSize the page size sent with the request. When the response has no TotalPages,
+     *                 a page shorter than this ends pull-up loading. 0 or less keeps the
+     *                 pageCount comparison.
+     */
+    ActivityListCallback(ActivityTOYOTAActivity owner, boolean refresh, int page, int pageSize) {
         this.owner = owner;
         this.refresh = refresh;
         this.page = page;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -53,33 +74,55 @@
             owner.listView.onPullDownRefreshComplete();
             owner.listView.setLastUpdatedLabel(owner.helper.recordTimeAndFormatNow(owner.refreshKey));
             // A refresh compares owner.currentPage, not page. For example, currentPage 1 with
-            // pageCount 3 keeps pull-up loading enabled.
-            if (owner.currentPage >= owner.pageCount) {
-                owner.hasMore = false;
-                owner.listView.setPullLoadEnabled(false);
-            } else {
-                owner.hasMore = true;
-                owner.listView.setPullLoadEnabled(true);
-            }
+            // pageCount 3 keeps pull-up loading enabled. Without TotalPages and with a page size
+            // of 10, a refresh that returns 10 items keeps it enabled and one that returns 4 turns
+            // it off.
+            applyHasMore(hasMorePages(owner.currentPage, dataList.size()));
         } else {
             if (dataList != null) {
                 owner.activeInfos.addAll(owner.activeInfos.size(), dataList);
             }
             // With pageCount 3, page 3 turns further loading off. Page 2 keeps it on and moves
-            // currentPage forward by one.
-            if (page >= owner.pageCount) {
+            // currentPage forward by one. Without TotalPages, a short page turns loading off and
+            // a full page keeps it on.
+            boolean more = hasMorePages(page, dataList.size());
+            if (!more) {
                 // 没有更多了
-                owner.hasMore = false;
-                owner.listView.setPullLoadEnabled(false);
+                applyHasMore(false);
             } else {
-                owner.hasMore = true;
-                owner.listView.setPullLoadEnabled(true);
+                applyHasMore(true);
                 owner.currentPage = owner.currentPage + 1;
             }
             owner.listView.onPullUpRefreshComplete();
         }
         // The adapter is told about the change on both paths, after the list has been changed.
         owner.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Decides whether another page should be offered after pageNumber. TotalPages from this
+     * response wins. Without it, a known page size is compared with the number of items that
+     * arrived. Without either, the last known owner.pageCount is used as before.
+     *
+     * @param pageNumber the page number to compare with pageCount
+     * @param received   the number of items in this response
+     * @return true if pull-up loading should stay enabled
+     */
+    private boolean hasMorePages(int pageNumber, int received) {
+        if (totalPagesKnown || pageSize <= 0) {
+            return pageNumber < owner.pageCount;
+        }
+        // A page exactly as long as pageSize may still be the last one; the next load-more then
+        // comes back short or empty and turns loading off.
+        return received >= pageSize;
+    }
+
+    /**
+     * Stores whether more pages exist and turns pull-up loading on or off to match.
+     */
+    private void applyHasMore(boolean more) {
+        owner.hasMore = more;
+        owner.listView.setPullLoadEnabled(more);
     }
 
 	/**
@@ -122,11 +165,13 @@
             jso = new JSONObject(struct);
             String items = jso.getString("Items");
             // TotalPages is read only when the raw text contains it. If it is absent, pageCount
-            // keeps its earlier value. Integer.valueOf throws NumberFormatException on non-numeric
-            // text, and that exception is not caught here.
+            // keeps its earlier value and onResult falls back on the page size, if one was given.
+            // Integer.valueOf throws NumberFormatException on non-numeric text, and that exception
+            // is not caught here.
             if(struct.contains("TotalPages")) {
                 String total = jso.getString("TotalPages");
                 owner.pageCount =    Integer.valueOf(total);
+                totalPagesKnown = true;
             }
             List<ActiveInfo> dataList = JsonUtil.fromJsonList(new ActiveInfoListType().getType(), items);
             activeList.addAll(dataList);
